When one of the dialog's checks fails, the only way forward is Close: the user has to shut the dialog and open it again, and every check that already passed runs again. Many failures are probably passing ones, such as a slow server or a permission fixed in another window. The dialog should let the user run the failed check again in place and carry on from there if it passes. It should also show at a glance which checks are still running, which passed and which failed, because today that shows only in the wording and a red colour.

Today the dialog runs its checks one after another through the private check method. For each index it builds a wrapped Label with task.getMessage(), adds it to the rows VBox and calls task.check. When the callback comes back on the UI thread, the row's text becomes the returned message. On PASS the next index runs. On any other outcome the row turns Color.FIREBRICK and the cancel button's text becomes "Close". The dialog can only be dismissed after that.

So a failure is a dead end. If the second of three checks fails, the user sees the heading, the first check's pass message, the second check's failure in red and a single "Close" button. Whatever caused the failure, the only way to try again is to close the dialog and trigger the action again. That runs the first check once more, which may itself be slow. A passed row and a running row also look the same: both are plain labels, and only the text says whether a check is still working.

I want a Retry button in the bottom bar next to Cancel. It appears only after a check fails and runs that same check again in its row. While the retry runs, the button reads "Cancel" again. If the retry passes, the sequence goes on to the next index exactly as if the first attempt had passed. Each row also gets a small status marker in front of its text: an ellipsis while the check runs, a check mark in green when it passes, a cross in red when it fails.

The cleanest way to rerun a check is to split today's check method in two. check keeps the index == checks.size() branch that calls execute, and otherwise adds one HBox line per check to rows. A new attempt method fills that line and calls task.check. Retry then only calls attempt again with the same index and the same line, so the row stays in its place in the VBox and no duplicate row appears underneath.

Resetting a failed row raises a styling question. The failure path calls row.setTextFill(Color.FIREBRICK). Setting the fill back to some colour on retry would override whatever the stylesheet gives labels, and the two would not match. So attempt builds a fresh marker and a fresh message Label every time and puts them into the line with getChildren().setAll. The failed label is simply dropped, and the new one starts with default styling and task.getMessage() as its text, just as the first attempt did. The red colour on failure stays as it is.

I keep the existing guard against duplicate or late callbacks. Every attempt makes its own boolean[] reported. Once an attempt has failed, its flag is already true, so a stray second callback from the old attempt cannot touch the new row or start the next check twice. The !stage.isShowing() test still drops callbacks that arrive after the dialog has been closed, including one for a retry that was still running when the user pressed Cancel.

The Retry button is created in open next to cancel and starts hidden. Hiding sets both visible and managed to false, so the button takes no space in the right-aligned bar and the bar looks the same as today until something fails. I add small static show and hide helpers because the same two-property toggle is needed in three places. The bar becomes new HBox(8, retry, cancel), so Retry sits to the left of Cancel with a gap when it shows. I do not make Retry a default button. Enter would then depend on a button that is usually hidden, and Cancel keeps its Escape binding through setCancelButton(true).

When Retry is pressed, its handler hides the button again before calling attempt. A second press during a running retry is therefore impossible, and the user cannot start two overlapping attempts of the same check. It also sets cancel's text back to "Cancel", because while a check is running closing the dialog really does cancel it. If the retry fails, the failure branch shows Retry again, sets "Close" again and installs a fresh handler for the same index and line. The user can retry as often as they like.

Reusing a CheckTask means calling its check method more than once on the same instance. Callers build these lists and the tasks probably do their work inside check and report through the callback, so a second call should behave like the first. That is the main thing that still has to be checked against the existing CheckTask implementations. I considered creating a new task per retry, but the list holds instances and this class has no way to make new ones, so rerunning the same instance is the only option the code offers.

Nothing changes once all checks pass. check still calls execute with the same callback that hands the result to showContent, and showContent presents the content in the stage, which probably replaces the checks scene along with the Retry button. With an empty checks list, check goes straight to execute, no line is ever added and Retry never shows. The constructor, the public and overridable methods that subclasses use, such as getWidth, isClosable, execute and getWindow, and the text of the Cancel and Close buttons all stay the same.

Here is an example under the present lines. Take checks A, B and C, where B fails the first time with "Not reachable" and passes the second time. Today the rows read A's pass message, then "Not reachable" in red, and the only button is "Close". Pressing it closes the dialog and nothing else happens. Under the new lines the rows read a green check mark with A's message and a red cross with "Not reachable", and the bar shows "Retry" and "Close". Pressing Retry turns B's row back into an ellipsis with B's own getMessage text, hides Retry and shows "Cancel". When B passes, its row shows a green check mark with B's message, C's row appears with an ellipsis, and A is never run a second time.

If instead the user presses Close after B's failure, the stage closes exactly as today. If the user starts a retry and presses Cancel while it runs, the stage closes, and the late callback is ignored because stage.isShowing() is false.

The class comment and the comment on check have to change, because the class comment says that a failing check simply stops the dialog. They will now describe the retry and the per-check line. A test should pin down several things: a failure shows Retry and "Close"; Retry reruns only the failed index, within the same row, with "Cancel" back on the button; a pass after a retry goes on to index + 1 and finally to execute; a late second callback from a failed attempt changes nothing; and Retry is hidden when every check passes the first time.

@@ -22,9 +22,15 @@
 /**
  * An action that opens a dialog over a window. The dialog first runs its checks in order, showing
  * each; when all pass it shows the content that execute builds, with OK and Cancel, at the size
- * getWidth and getHeight give then. A check that fails stops it with the check's message.
+ * getWidth and getHeight give then. Each check's row shows whether it is running, has passed or
+ * has failed. A check that fails stops it with the check's message and offers Retry, which runs
+ * that check again in its row and carries on from there once it passes.
  */
 public abstract class TitledCheckDialog extends Action {
+
+    private static final String RUNNING = "\u2026";
+    private static final String PASSED = "\u2713";
+    private static final String FAILED = "\u2717";
 
     private final String type;
     private final List checks;
@@ -102,7 +108,9 @@
         Button cancel = new Button("Cancel");
         cancel.setCancelButton(true);
         cancel.setOnAction(e -> stage.close());
-        HBox bar = new HBox(cancel);
+        Button retry = new Button("Retry");
+        hide(retry);
+        HBox bar = new HBox(8, retry, cancel);
         bar.setAlignment(Pos.CENTER_RIGHT);
         bar.setPadding(new Insets(10));
         BorderPane root = new BorderPane(rows);
@@ -110,7 +118,17 @@
         stage.setScene(new Scene(root, getWidth() > 0 ? getWidth() : -1, getHeight() > 0 ? getHeight() : -1));
         closeBox();
         stage.show();
-        check(rows, cancel, 0);
+        check(rows, cancel, retry, 0);
+    }
+
+    private static void show(Button button) {
+        button.setManaged(true);
+        button.setVisible(true);
+    }
+
+    private static void hide(Button button) {
+        button.setVisible(false);
+        button.setManaged(false);
     }
 
     private void closeBox() {
@@ -120,18 +138,31 @@
     }
 
     /**
-     * Runs the check at index, and the next once it has passed; after the last, asks for the
-     * content.
-     */
-    private void check(VBox rows, Button cancel, int index) {
+     * Adds a line for the check at index and runs it, and the next once it has passed; after the
+     * last, asks for the content.
+     */
+    private void check(VBox rows, Button cancel, Button retry, int index) {
         if (index == checks.size()) {
             execute(result -> DialogOpener.onUi(() -> showContent((DialogContent)result)));
             return;
         }
+        HBox line = new HBox(6);
+        line.setAlignment(Pos.TOP_LEFT);
+        rows.getChildren().add(line);
+        attempt(rows, cancel, retry, index, line);
+    }
+
+    /**
+     * Runs the check at index into line, replacing whatever a failed attempt left there, and
+     * moves on once it has passed. A failure offers Retry, which runs the same check again.
+     */
+    private void attempt(VBox rows, Button cancel, Button retry, int index, HBox line) {
         CheckTask task = (CheckTask)checks.get(index);
+        Label marker = new Label(RUNNING);
+        marker.setMinWidth(16);
         Label row = new Label(task.getMessage());
         row.setWrapText(true);
-        rows.getChildren().add(row);
+        line.getChildren().setAll(marker, row);
         boolean[] reported = new boolean[1];
         task.check((outcome, message) -> DialogOpener.onUi(() -> {
             if (reported[0] || !stage.isShowing()) {
@@ -140,10 +171,20 @@
             reported[0] = true;
             row.setText(message);
             if (outcome == ActionPreconditionOutcome.PASS) {
-                check(rows, cancel, index + 1);
+                marker.setText(PASSED);
+                marker.setTextFill(Color.FORESTGREEN);
+                check(rows, cancel, retry, index + 1);
             } else {
+                marker.setText(FAILED);
+                marker.setTextFill(Color.FIREBRICK);
                 row.setTextFill(Color.FIREBRICK);
                 cancel.setText("Close");
+                retry.setOnAction(e -> {
+                    hide(retry);
+                    cancel.setText("Cancel");
+                    attempt(rows, cancel, retry, index, line);
+                });
+                show(retry);
             }
         }));
     }
